When a game page misbehaves, device logs are hard to read against the script bridge contract. Action codes are bare numbers, and status strings mislead: a running download is reported as "pause" and a paused one as "continue". The contract offers implementations no common way to log either in readable form, or to notice a value it does not declare.

Give implementations a shared, readable log output for executed actions and reported game statuses, with undeclared values standing out as warnings. Existing implementations must compile unchanged, and pages must see no difference in calls or values.

The bridge contract defines two small vocabularies that matter when something goes wrong between a page and the app. One is the set of action codes passed to execute, where ACTION_JAVASCRIPT_LOG is -1 and ACTION_OPEN_GAME_DETAIL is 1. The other is the set of status strings passed to the page. Both are compact on the wire and poor in a log, and nothing here turns them back into something a person can read.

The status strings are the worse case. The existing comment already warns that the page receives the string value and not the constant name, and that the two can differ. GAMESTATUS_DOWNLOAD_PAUSED is "continue", and a game whose download is running is reported as "pause". Somebody who logs the raw value during a stuck download reads the word pause and concludes that the download is paused, which is the opposite of the truth.

Since the contract is an interface with no executable code, I cannot add log statements to the calls themselves. What I can do is put the log output next to the constants it explains, so that every implementation prints the same words. The interface is also the only place that knows which codes and strings are declared, so it is the right place to decide what counts as undeclared.

I considered adding logging methods to the interface. An abstract method would break the class that implements this interface today, and a default method needs a newer language level than I can assume for this project. A nested final class avoids both problems: it is implicitly public and static, it compiles at old language levels, and it asks nothing of an implementing class. I call it JsBridgeDiagnostics, and it has a private constructor because it only holds static methods.

The name deserves some care, because an implementing class inherits member types. A nested type called Log would shadow an imported android.util.Log inside that class and could break its existing log calls. A longer, specific name makes such a clash unlikely. For the same reason the log tag is a private constant inside the nested class and not a field of the interface, where it would be inherited along with the action codes.

For actions, logAction takes the code and the accompanying string. The implementing class calls that second argument parameters while the interface calls it pkg, so I use the broader word and print the string as it arrives. The two declared codes go out at debug level under their names. Any other code goes out as a warning with its number, since a page sending such a code is probably newer than the app or simply wrong, and that is exactly what I want to spot quickly.

Take execute called with 1 and "com.example.game". Today the contract supplies only the number, so a log line built from the arguments shows 1 and the reader has to look it up. With logAction the line reads: execute OPEN_GAME_DETAIL: com.example.game. If the page sends 7 instead, the line is a warning that reads: execute undeclared action 7: com.example.game.

For statuses, logStatus prints both the constant's meaning and the string actually sent. Given "com.example.game" and "pause", the raw value alone suggests a paused game, whereas the new line reads: status of com.example.game: DOWNLOADING, sent as "pause". Keeping the sent string matters, because whoever debugs the page script needs to match that exact text. Printing only the friendly name would just move the confusion to the other side of the bridge.

The lookup sits in its own method, statusName, which returns null for a string that is not declared. Each comparison calls equals on the constant, so a null status falls through to the same result and does not throw, and logStatus then warns with the text null. I use a chain of comparisons and not a switch on strings, again to stay within older language levels. Case matters, so "Pause" counts as undeclared, which is right because a page comparing strings would probably not accept it either.

None of this touches the script side. The constants keep their values and the method signatures stay as they are. The new static methods carry no JavascriptInterface annotation and are not members of the bridge object's class, so scripts gain no new call. The comments I place on execute and registAppStatus tell implementers which helper to use, and the comments beside the constants remind whoever adds a code or status to give it a name here too. Without that reminder a new value would work but be logged as undeclared, which is noisy but harmless.

This makes the output available; it does not switch it on. The implementing class still has to call logAction from its execute and logStatus wherever it hands a status to the page, and those spots have to be checked separately. I prefer that to guessing here how the implementation routes its statuses. Until then the runtime behaviour is unchanged, and adopting the helpers takes one line per place.

A test should pin statusName first, since it is pure and needs no Android runtime: each of the ten status constants maps to a distinct name, "pause" maps to DOWNLOADING, "continue" maps to DOWNLOAD_PAUSED, and both null and an unknown string give null. The two logging methods call android.util.Log, so they need a device or a shadowed log. There I would check the levels, debug for declared values and warning for the rest, and that an undeclared code such as 7 keeps its number in the message.

@@ -8,6 +8,7 @@
 package com.lenovo.gamecenter.phone.htmlcontent;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 /**
@@ -19,6 +20,9 @@
 	 * Interface fields are implicitly public static final, so these action codes are compile-time
 	 * constants copied into any class that reads them. A changed value takes effect in those
 	 * classes only after they are recompiled.
+	 * <p>
+	 * A new action code also needs a case in {@link JsBridgeDiagnostics#logAction}, otherwise it
+	 * is logged as undeclared.
 	 */
 	int ACTION_JAVASCRIPT_LOG = -1;
 	int ACTION_OPEN_GAME_DETAIL = 1; // open as detail page if using Activity
@@ -30,6 +34,9 @@
 	 * The page receives the string value, not the constant name, and the two can differ. A game
 	 * whose download is running is reported as "pause", and a paused one is reported as
 	 * "continue".
+	 * <p>
+	 * Log a status with {@link JsBridgeDiagnostics#logStatus}, which prints its meaning next to
+	 * the string. A new status also needs a name in {@link JsBridgeDiagnostics#statusName}.
 	 */
 	String GAMESTATUS_DOWNLOAD_PAUSED = "continue";
 	String GAMESTATUS_INSTALLING = "installing";
@@ -85,6 +92,10 @@
 	@JavascriptInterface
 	public void continueDownload(String gameId, String packageName);
 
+	/**
+	 * Implementations that report a game status to the page should also pass it to
+	 * {@link JsBridgeDiagnostics#logStatus}.
+	 */
 	@JavascriptInterface
 	public void registAppStatus(String gameId, String packageName);
 
@@ -97,6 +108,10 @@
 	@JavascriptInterface
 	public void queryInstalledApp(String packageName);
 
+	/**
+	 * The action is one of the ACTION_ codes above. Implementations should pass both arguments to
+	 * {@link JsBridgeDiagnostics#logAction}, so that an undeclared code shows up as a warning.
+	 */
 	@JavascriptInterface
 	public void execute(int action, String pkg);
 
@@ -221,4 +236,55 @@
 	// Trace
 	@JavascriptInterface
 	public void traceUserAction(String pageName, String action, String label);
+
+	/**
+	 * Readable log output for implementations of this bridge. Page scripts cannot call it.
+	 */
+	final class JsBridgeDiagnostics {
+		private static final String TAG = "JsBridge";
+
+		private JsBridgeDiagnostics() {
+		}
+
+		public static void logAction(int action, String parameters) {
+			switch (action) {
+			case ACTION_JAVASCRIPT_LOG:
+				Log.d(TAG, "execute JAVASCRIPT_LOG: " + parameters);
+				break;
+			case ACTION_OPEN_GAME_DETAIL:
+				Log.d(TAG, "execute OPEN_GAME_DETAIL: " + parameters);
+				break;
+			default:
+				Log.w(TAG, "execute undeclared action " + action + ": " + parameters);
+				break;
+			}
+		}
+
+		public static void logStatus(String packageName, String status) {
+			String name = statusName(status);
+			if (name == null) {
+				Log.w(TAG, "undeclared status of " + packageName + ": " + status);
+			} else {
+				Log.d(TAG, "status of " + packageName + ": " + name
+						+ ", sent as \"" + status + "\"");
+			}
+		}
+
+		/**
+		 * Returns the meaning of a status string, or null if no GAMESTATUS_ constant has it.
+		 */
+		public static String statusName(String status) {
+			if (GAMESTATUS_DOWNLOADING.equals(status)) return "DOWNLOADING";
+			if (GAMESTATUS_DOWNLOAD_PAUSED.equals(status)) return "DOWNLOAD_PAUSED";
+			if (GAMESTATUS_INSTALLING.equals(status)) return "INSTALLING";
+			if (GAMESTATUS_PREPARING.equals(status)) return "PREPARING";
+			if (GAMESTATUS_READY_FOR_DOWNLOAD.equals(status)) return "READY_FOR_DOWNLOAD";
+			if (GAMESTATUS_READY_FOR_INSTALL.equals(status)) return "READY_FOR_INSTALL";
+			if (GAMESTATUS_READY_TO_RUN.equals(status)) return "READY_TO_RUN";
+			if (GAMESTATUS_UPDATE_DOWNLOADED.equals(status)) return "UPDATE_DOWNLOADED";
+			if (GAMESTATUS_UPDATE_FOUND.equals(status)) return "UPDATE_FOUND";
+			if (GAMESTATUS_WAITING.equals(status)) return "WAITING";
+			return null;
+		}
+	}
 }
